When a later scan finds no nearby parking spots, the panel collapses but keeps showing the previous title text and spot grid, e.g. "附近有3个车位号…". It should say that no spots are nearby and clear the old list, so the user cannot mark a spot that is no longer near.

Today showFeatures only changes the title and the grid when the list has entries. In the empty branch it disables touch, disables the layout and collapses the panel, and that is all. A comment there even says the title, cardView and adapter keep whatever they showed before. The branch does not change the panel height either. If an earlier call set it to 50 dp, the collapsed strip probably still shows the old title, and the action bar keeps the old count too. The adapter also still holds the previous features. The item click listener reads the tapped feature from that same adapter, so the stale grid is still backed by real spots that recordCarPos would happily save.

The simplest fix stays inside the empty branch. It gives the user a plain message and empties the grid by passing the empty list to adapter.setFeatures, which is the same call the non-empty branch uses. Both branches now write the same text to the action bar and to titleView, so I pull that pair of calls into a small private helper and use it from both branches. That keeps the two titles from drifting apart. I considered removing cardView from controlInfoView instead. But the non-empty branch already re-adds it only when it has no parent, and an empty grid with an honest title is enough.

Take a first call with three features followed by a call with an empty list. Under the present lines, both the action bar and the collapsed strip keep "附近有3个车位号,请选择并标记您的车位", and the adapter still holds three spots. Under the new lines, both titles read "附近没有车位号" with no colour span, the grid refreshes to zero items, and the panel is locked and collapsed as before. A call with two features behaves exactly as now. It shows the same green-spanned message, sets the 50 dp panel height and posts the expand task.

The stale-data comment in the empty branch becomes false, so it has to be replaced. The adapter keeps the caller's empty list by reference, as it already does for non-empty lists. A test should pin down that a non-empty call followed by an empty one leaves the adapter with zero items and titleView showing the no-spots text.

@@ -95,8 +95,7 @@
             // instruction part is green while the count part keeps the default color.
             int spanStart = msg.lastIndexOf(",") + 1;
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#88c057")), spanStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.getSupportActionBar().setTitle(str);
-            titleView.setText(str);
+            setTitle(str);
 
             float heightScale = activity.getResources().getDisplayMetrics().density;
             // 50 dp converted to pixels: with density 2.0 this gives 100 px, and the int cast
@@ -121,11 +120,21 @@
         } else {
             //没有车位时关闭面板
             activity.slidingLayout.setTouchEnabled(false);
-            // With no features the panel is locked and collapsed; the title, cardView and the
-            // adapter keep whatever they showed before.
+            // With no features the panel is locked and collapsed, and the previous count and
+            // spot list are replaced so no stale spot can still be shown or marked.
             activity.slidingLayout.setEnabled(false);
             activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            setTitle("附近没有车位号");
+            adapter.setFeatures(features);
         }
+    }
+
+    /**
+     * 同时设置标题栏和面板标题
+     */
+    private void setTitle(CharSequence title) {
+        activity.getSupportActionBar().setTitle(title);
+        titleView.setText(title);
     }
 
     @Override
